When exporting traffic count data, the destination file name is used exactly as typed. Someone who types just "counts" gets a file named "counts" with no extension, even though the wizard proposes a ".csv" name and only offers the CSV filter. The existing-file check and the success message then refer to that extensionless name too. The export should always produce a ".csv" file: a typed name without that ending should get it added, and a name that already ends in ".csv" in any letter case should stay as typed. A bare ".CSV" should be refused just like ".csv".

Today doSelectDestFile reads the typed name from dialog.getResult(). If the name is null, empty or exactly ".csv", it returns SELECT_DEST_FILE when button 0 was pressed. Otherwise it builds new File(destFileName) and stores it under DEST_FILE. The comment there says outright that the name is taken as typed. Everything after this step reads that stored File. export checks file.exists() for the overwrite question, getFileExistsAlternative names it in the warning, exportCSV opens a FileWriter on it, and successMessage shows its getName().

This is awkward because the panel is set up for CSV files only. setAcceptAllFileFilterUsed(false) is called with a CSV MQuestFileFilter, and the proposed name is the questionnaire name plus ".csv". Once the user edits the field down to a plain word, though, nothing puts the extension back. The result is a file that spreadsheet tools and the file filter itself will not recognise. The bare-extension guard uses equals(".csv"), so ".CSV" is accepted as a file name while ".csv" is refused.

The fix belongs at the one place where the typed string becomes a File. If the extension is added there, before data.put(DEST_FILE, ...), then the exists check, the overwrite prompt, the writer and the success message all see the same completed name without any change of their own. Adding it later, for example inside exportCSV, would be wrong. export would then check exists() on "counts" while writing "counts.csv", and an existing "counts.csv" would be silently overwritten without the DEST_FILE_EXISTS question.

I will pull the ".csv" literal into a CSV_EXTENSION constant. The proposed name, the bare-name guard and the new completion logic then share one spelling. A small static helper, withCsvExtension, returns the name unchanged when it already ends with the extension and appends it otherwise. For the check I use regionMatches with ignoreCase set to true at offset length minus four, instead of toLowerCase().endsWith. That avoids any dependence on the default locale. It also returns false on its own for names shorter than the extension, where the offset goes negative, so no separate length test is needed.

The helper deliberately does not strip or replace an existing different extension. "report.txt" becomes "report.txt.csv". Guessing which dot starts an extension in a full path, where directory names can also hold dots, is error-prone, and appending never loses what the user typed. Trailing blanks are not trimmed either, so "counts " becomes "counts .csv". Trimming would be a separate behaviour change. The bare-extension guard moves to equalsIgnoreCase, so ".CSV" now sends the user back to the name step on button 0, the same way ".csv" does today. Without that, ".CSV" would pass the guard and be kept unchanged as a file literally named ".CSV".

Here is one example. The user types "C:\exports\counts". Under the present lines DEST_FILE is C:\exports\counts and the message names "counts". Under the new lines it is C:\exports\counts.csv and the message names "counts.csv". If that file already exists, export now returns DEST_FILE_EXISTS for it. A second example is "Counts.CSV". Today it is stored as typed, and with the change it is still stored as typed, because the case-insensitive match leaves it alone. A name like "Traffic.csv" keeps the same path before and after.

Nothing else in the flow needs touching. The step numbers, the handling of the pressed buttons and the fall-through to EXPORT when the name is blank and button 0 was not pressed stay as they are. The comment in the else branch claims the name is taken as typed, which stops being true, so it has to describe the completion instead. The guard's comment gets a note that the bare-extension check ignores letter case. The existing comment on the proposed name, which says Traffic gives Traffic.csv, remains correct.

A test should pin down four things: a typed name without an extension leads to a written file ending in ".csv", a name ending in ".csv" or ".CSV" keeps its exact path, a bare ".CSV" is refused like ".csv", and the overwrite question is asked for an existing "name.csv" when only "name" was typed. The existing export test probably passes a name that already ends in ".csv", so it should keep writing to the same file. That still has to be checked against how its helper fills the file field.

@@ -65,6 +65,12 @@
 	private static final String DEST_FILE = "dest_file";
 
 	/**
+	 * Extension of the exported file. doSelectDestFile proposes it with the questionnaire name and
+	 * appends it to a typed name that does not already end with it.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
 	 * Set by executeServiceAction to the questionnaire whose product type was checked.
 	 */
 	private QuestionnaireTransferObject questionnaire;
@@ -168,7 +174,7 @@
 		QuestionnaireTransferObject qnnaire = (QuestionnaireTransferObject) data.get("selectedQnnaireTo");
 		// Proposes the questionnaire name plus ".csv", so a questionnaire named Traffic gives
 		// Traffic.csv. With no selected questionnaire the field starts empty.
-		fileSelectPanel.setSelectedFileName(qnnaire != null ? qnnaire.getName() + ".csv" : "");
+		fileSelectPanel.setSelectedFileName(qnnaire != null ? qnnaire.getName() + CSV_EXTENSION : "");
 		// Step 0 is the questionnaire selection, which is reached when button 3 is pressed.
 		int lastStep = 0;
 		fileSelectPanel.setFileFilter(new MQuestFileFilter(MQuestFileFilter.MQuestFileFilterTypes.CSV));
@@ -185,21 +191,40 @@
 			} else {
 				final String destFileName = (String) dialog.getResult();
 
-				// A blank name or a bare ".csv" is not a usable file name. When button 0 was
-				// pressed, the same step is shown again so the user can enter a name.
-				if (null == destFileName || destFileName.length() < 1 || destFileName.equals(".csv")) {
+				// A blank name or a bare ".csv", in any letter case, is not a usable file name. When
+				// button 0 was pressed, the same step is shown again so the user can enter a name.
+				if (null == destFileName || destFileName.length() < 1
+						|| destFileName.equalsIgnoreCase(CSV_EXTENSION)) {
 					if (button == 0) {
 						return SELECT_DEST_FILE;
 					}
 				} else {
-					// The name is taken as typed. Whether a file already exists there is checked
-					// later by export, not here.
-					destFile = new File(destFileName);
+					// A name without the ".csv" ending gets it appended, so "counts" becomes
+					// "counts.csv". Whether a file already exists there is checked later by
+					// export, not here, and so uses the completed name.
+					destFile = new File(withCsvExtension(destFileName));
 					data.put(DEST_FILE, destFile);
 				}
 			}
 		}
 		return EXPORT;
+	}
+
+	/**
+	 * Returns the given file name ending in ".csv". A name that already ends with it, in any letter
+	 * case, is returned unchanged, so "Counts.CSV" stays as typed; any other name, including one
+	 * with a different extension, gets ".csv" appended.
+	 *
+	 * @param fileName
+	 *            the non-empty file name or path as entered in the file select panel
+	 * @return the name with the csv extension
+	 */
+	private static String withCsvExtension(String fileName) {
+		int offset = fileName.length() - CSV_EXTENSION.length();
+		if (fileName.regionMatches(true, offset, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+			return fileName;
+		}
+		return fileName + CSV_EXTENSION;
 	}
 
 	private int getFileExistsAlternative(final WizardDialog dialog, Hashtable<String, Object> data) {
